The localization component for topology types gives each packaged file a locale suffix, but the override texts always come from the same plain .properties file, whichever locale is requested. A German and a French build therefore carry identical overrides, and translators have nowhere to put their own. Add an optional `localeOverrides` attribute, off by default, to the topology types build element. When it is on, the override file closest to the requested locale should be used, from the most specific name to the language alone, then the plain file. Builds that do not set it must behave as before.

The method that builds the localization component receives a `Locale` and turns it into `localeName`, which is "_" for a null locale and "_" followed by `locale.toString()` otherwise. In the item loop that string goes into the name of the packaged entry, through `destination`. The override file, `properties`, is derived from the source with the fixed extension ".properties". So the locale decides what the entry is called but has no say in which overrides are handed to the generator.

Take a source called store-topology-types.xml. With `Locale.GERMAN` the entry is named store-topology-types_de.properties, and the override file given to `localize` is store-topology-types.properties. With `Locale.FRENCH` the entry name ends in _fr.properties, and the override file is again store-topology-types.properties. If someone places a German file with the _de suffix beside the source, these lines never look at it. That is the gap: the naming scheme promises translated content that the inputs cannot supply.

The obvious convention for the missing input is already here. The packaged entry uses the suffix built in `localeName`, so an override file beside the source with the same suffix is what a build author would expect to work. Reusing that string also means the input name and the output name cannot drift apart, which they could if I composed a second suffix from the language and country separately.

I want this to be opt-in. A project may already have a file such as store-topology-types_de.properties next to its source, perhaps as a leftover or for some other tool, and today it is ignored. Picking it up silently would change the content of an existing build. A boolean attribute that defaults to false avoids that. `CartridgeAnt` accepts this type through `addTopologyTypes`, which is the usual Ant pattern for a nested element, so a public `setLocaleOverrides(boolean)` should be all that is needed for Ant to offer the attribute there.

An exact match alone would be too strict. For a locale of de_AT, a project will often have only a German file, and falling straight to the plain file would throw away a usable translation. So I build a list of extensions by starting with the full suffix and cutting it at the last underscore until no locale part is left. For "_de_AT" that gives "_de_AT.properties" and then "_de.properties". The first of these that exists beside the source wins, and the plain .properties file remains the last resort.

The loop condition matters for the odd locales. It runs only while the suffix is longer than one character, so a null locale, whose suffix is "_", yields no candidates and goes directly to the plain file. `Locale.ROOT` has an empty string form and ends up the same way. A locale with a country but no language starts as "__AT", is tried once in that form, and then shrinks to "_" and stops. Every suffix begins with an underscore, so `lastIndexOf` always finds one and the substring call is safe.

A locale with a variant but no country has a double underscore, for example "_de__POSIX". Cutting it gives "_de_" and then "_de", so one odd name is checked on the way. That costs one file test and does no harm, and I prefer it to extra code for collapsing underscores.

With the option on, the German example changes as follows. If store-topology-types_de.properties exists, it becomes the second argument to `localize`; if not, the argument is store-topology-types.properties, as now. For de_AT with only the _de file present, the _de file is chosen while the entry is still named with _de_AT. With the option off, the list is empty and the helper returns the source with the ".properties" extension, which is the same expression the loop evaluates today.

The plain file is returned without testing whether it exists. The present lines pass it on unchecked as well, so whatever the generator does about an absent override file stays as it is. Only the locale-specific names are tested, with `isFile()`, so a directory that happens to carry such a name is passed over.

I considered merging the files, so that a key missing from the German file would be filled from the plain one. `localize` takes a single override file, so merging would mean writing another temporary file per item and deciding on precedence. That is a larger feature than the need calls for. I choose one file per item and say so in the attribute's comment, so a translator knows that a locale-specific file replaces the plain one and has to repeat any override it wants to keep.

Two comments need care. The one above the `localize` call says the second argument is the source file with a .properties extension, which stops being the whole truth, so it has to describe both cases. The description at the top of the file should mention the option too, since it is where the matching .properties file is introduced. The candidate extensions depend only on the locale, so they can be worked out once before the loop, and the file search then happens per item.

A test should pin the default first: with a _de file and a plain file both beside the source and the attribute unset, the German component still takes its overrides from the plain file. Then, with the attribute on, it should cover an exact match, de_AT falling back to _de, a locale with no file of its own falling back to the plain one, and a null locale. In each case the packaged entry name should stay tied to the requested locale, not to the override file that was found. It still has to be checked which locales the surrounding build really passes in, since a build that only ever asks for the null locale gains nothing from the option.

@@ -2,7 +2,9 @@
  * Component for topology-types.xml files that contributes no deployment item but can build a
  * localization component. For each item, the topology generator reads the source file and a
  * matching .properties file and writes a temporary properties file. That file is then added to the
- * localization component under a name with a locale suffix.
+ * localization component under a name with a locale suffix. With the localeOverrides attribute set,
+ * a .properties file that carries the suffix of the requested locale is preferred over the plain
+ * one.
  */
 package com.raldaro.nitro.tools.ant.cartridge;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.tools.ant.BuildException;
@@ -21,6 +25,21 @@
 
 public class TopologyTypesAnt extends AbstractMultiFileComponentAnt
 {	
+	/** Whether override files are looked up by locale before the plain .properties file. */
+	private boolean localeOverrides = false;
+
+	/**
+	 * Ant attribute localeOverrides. When true, the override properties of each item are read from
+	 * the file beside the source whose suffix is closest to the requested locale, for example
+	 * '_de_AT.properties', then '_de.properties', then '.properties'. Only one file is used: a
+	 * locale-specific file replaces the plain one, the two are not merged. The default is false,
+	 * which always uses the plain file.
+	 */
+	public void setLocaleOverrides(boolean localeOverrides)
+	{
+		this.localeOverrides = localeOverrides;
+	}
+
 	public TopologyTypesAnt() {
 		super();
 	}
@@ -42,6 +61,8 @@
 		String localeName = "_";
 		if (locale != null)
 			localeName +=  locale.toString();
+
+		List<String> overrideExtensions = getLocaleOverrideExtensions(localeName);
 		
 		Cartridge cartridge = getCartridge();
 
@@ -55,7 +76,7 @@
 			for (Item item : listItems())
 			{
 				File source = item.getSourceFile();
-				File properties = CartridgeUtil.changeFileExtension(source, ".properties");
+				File properties = findOverrideProperties(source, overrideExtensions);
 				// Output goes to a temporary file recorded in tempFileList, while the packaged
 				// entry takes its name from the destination file. With Locale.GERMAN the extension
 				// passed to changeFileExtension is '_de.properties', and with a null locale it is
@@ -66,8 +87,9 @@
 				
 				File destination = CartridgeUtil.changeFileExtension(source, localeName + ".properties");
 			
-				// The second argument is the source file with a .properties extension, passed as
-				// the override properties file.
+				// The second argument is the override properties file: the source file with a
+				// .properties extension, or with a locale suffix before that extension when
+				// localeOverrides is set and such a file exists.
 				TopologyLocalizationGenerator.getTopologyLocalizationGenerator().localize(source, properties, destinationTemp);
 			
 				CartFile cartFile = CartFile.create(destination.getName(),destinationTemp);
@@ -95,6 +117,41 @@
 		}
 	}
 
+	/**
+	 * Lists the locale-specific extensions to try for an override file, most specific first. The
+	 * suffix '_de_AT' gives '_de_AT.properties' and '_de.properties'. The list is empty when
+	 * localeOverrides is not set or when the suffix is the bare '_' of a null locale.
+	 */
+	private List<String> getLocaleOverrideExtensions(String localeName)
+	{
+		List<String> extensions = new ArrayList<String>();
+		if (localeOverrides)
+		{
+			String suffix = localeName;
+			while (suffix.length() > 1)
+			{
+				extensions.add(suffix + ".properties");
+				suffix = suffix.substring(0, suffix.lastIndexOf('_'));
+			}
+		}
+		return extensions;
+	}
+
+	/**
+	 * Returns the first existing file beside the source with one of the given extensions, or the
+	 * plain .properties file, whether or not that one exists.
+	 */
+	private File findOverrideProperties(File source, List<String> extensions)
+	{
+		for (String extension : extensions)
+		{
+			File candidate = CartridgeUtil.changeFileExtension(source, extension);
+			if (candidate.isFile())
+				return candidate;
+		}
+		return CartridgeUtil.changeFileExtension(source, ".properties");
+	}
+
 	public String getItemSuffix()
 	{
 		return "topology-types.xml";
